The profile response says that a section missing from the JSON stays an empty list. That only holds when the key is absent. If the server sends a section as an explicit null, for example "myKYCDocuments": null, Gson sets that field to null and the getter returns null. The profile screen hands every section list straight on and would probably fail on that response.

Every section getter should return a usable list for a null section, exactly as it does for a missing one. It should still be the object's own live list, and the comments should describe this case truthfully.

Each of the eleven section fields starts as a new empty ArrayList. Gson only keeps that initialiser when the key does not appear in the JSON. When the key appears with the value null, Gson writes null over the field. The getters return the fields unchanged, so a null section reaches the caller as null.

The file's own comments already admit this in the header. The class javadoc contradicts it by promising that a missing section "stays an empty list". The javadoc on getMyCertifications also reads an empty list as "no entries or key missing" without mentioning null. The profile screen passes nine of the eleven getters' results into its refill helper, and that helper probably iterates or copies the list, so a single null section would likely throw there. Session also stores several of these lists as ArrayList, so a null could travel further and fail somewhere less obvious.

The gap is a plain input edge case. The server is allowed to send null for an empty section, and this class exists to turn that JSON into something the adapters can use.

I want the fix inside the getters, for several reasons.
- A constructor or field initialiser cannot help, because Gson assigns the null after construction.
- A custom deserializer or type adapter would have to be registered on the Gson instance that the Retrofit client builds, which is outside this class.
- Returning Collections.emptyList() is not an option: it is not an ArrayList, so it would break every caller's declared type, and it is immutable.
- Returning a fresh empty ArrayList without storing it would break the documented contract that the getter returns the live field. A caller that adds to the list it received would then see its change vanish on the next call.

So each list getter checks its field for null, assigns a new ArrayList to the field, and returns the field. After the first call, later calls return the same instance and mutations persist as they do today.

I am writing the check inline in each getter rather than through a shared static helper. A helper could only return a replacement list; it could not assign it back to the field. That would force every getter to do the assignment anyway, which is no shorter. The repetition is three lines per getter across eleven getters, all in one block, and it reads the same in each.

getStatus is left alone. Status is a String, and null there already means the key was missing or null; there is no empty value to substitute. The entry classes are also unchanged. A null element inside a list, such as [null], still arrives as a null entry. That is a separate concern from a null section, and nothing in this class touches entries.

Example one: {"status":"1","myCertifications":null}. Today getMyCertifications returns null, and the refill call on the profile screen probably fails. With the guard, the first call finds the field null, stores a new ArrayList in it and returns it. A second call returns that same instance, so size() is 0 both times.

Example two: {"status":"1"} with no certifications key. This behaves exactly as before. The field still holds its initialiser, the guard does not fire, and the same empty list comes back. A populated section is likewise untouched.

Three comments become inaccurate unless they change:
- The header note about explicit nulls needs a sentence saying the getters replace such a null.
- The class javadoc should say that a missing or null section reads as an empty list.
- The getMyCertifications javadoc should add null to what an empty list can mean.

A test should deserialize a response in which all eleven sections are explicit nulls and assert three things for each getter:
- it returns a non-null empty list;
- two calls return the same instance;
- an element added through the first returned list is visible through the second call.

A companion case with the keys omitted should still pass unchanged, confirming that the absent-key path is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Gson maps the getStudentFullProfile JSON into a status plus eleven section lists, each holding
  * its own small entry type. Every list field starts as a new empty ArrayList; Gson keeps that
- * default only when the key is absent, while an explicit JSON null sets the field to null. The
- * getters return the fields themselves, so a caller that adds to or clears a returned list changes
+ * default only when the key is absent, while an explicit JSON null sets the field to null. Each
+ * list getter turns such a null back into a new empty ArrayList kept in the field, so no getter
+ * hands out null. The getters return the fields themselves, so a caller that adds to or clears a
+ * returned list changes
  * this object. Entry ids are primitive ints that read as 0 when missing, except in
  * MyVolunteeringActivity, whose boxed Doubles stay null.
  */
@@ -16,7 +18,7 @@
 /**
  * Response of getStudentFullProfile: one list per profile section.
  * The lists are ArrayLists because the section adapters and Session take ArrayList; a
- * section missing from the JSON stays an empty list.
+ * section missing from the JSON, or sent as an explicit null, reads as an empty list.
  */
 public class profilepojo {
 
@@ -78,49 +80,82 @@
 
     /**
      * Returns the live field, not a copy; an empty list means the section had no entries or its
-     * key was missing.
+     * key was missing or null.
      */
     public ArrayList<MyCertification> getMyCertifications() {
+        if (myCertifications == null) {
+            myCertifications = new ArrayList<>();
+        }
         return myCertifications;
     }
 
     public ArrayList<CertificatesEarned> getCertificatesEarned() {
+        if (certificatesEarned == null) {
+            certificatesEarned = new ArrayList<>();
+        }
         return certificatesEarned;
     }
 
     public ArrayList<MyFavouriteIdoms> getMyFavouriteIdoms() {
+        if (myFavouriteIdoms == null) {
+            myFavouriteIdoms = new ArrayList<>();
+        }
         return myFavouriteIdoms;
     }
 
     public ArrayList<MyFavouriteBook> getMyFavouriteBooks() {
+        if (myFavouriteBooks == null) {
+            myFavouriteBooks = new ArrayList<>();
+        }
         return myFavouriteBooks;
     }
 
     public ArrayList<MYKYCDOC> getMyKYCDocuments() {
+        if (myKYCDocuments == null) {
+            myKYCDocuments = new ArrayList<>();
+        }
         return myKYCDocuments;
     }
 
     public ArrayList<MyVolunteeringActivity> getMyVolunteeringActivities() {
+        if (myVolunteeringActivities == null) {
+            myVolunteeringActivities = new ArrayList<>();
+        }
         return myVolunteeringActivities;
     }
 
     public ArrayList<PlacesIHaveTravelled> getPlacesIHaveTravelled() {
+        if (placesIHaveTravelled == null) {
+            placesIHaveTravelled = new ArrayList<>();
+        }
         return placesIHaveTravelled;
     }
 
     public ArrayList<MySkillsAndHobby> getMySkillsAndHobbies() {
+        if (mySkillsAndHobbies == null) {
+            mySkillsAndHobbies = new ArrayList<>();
+        }
         return mySkillsAndHobbies;
     }
 
     public ArrayList<StudentBadge> getStudentBadges() {
+        if (studentBadges == null) {
+            studentBadges = new ArrayList<>();
+        }
         return studentBadges;
     }
 
     public ArrayList<FavouriteSubject> getFavouriteSubjects() {
+        if (favouriteSubjects == null) {
+            favouriteSubjects = new ArrayList<>();
+        }
         return favouriteSubjects;
     }
 
     public ArrayList<AppreciationMessageFromSchool> getAppreciationMessageFromSchool() {
+        if (appreciationMessageFromSchool == null) {
+            appreciationMessageFromSchool = new ArrayList<>();
+        }
         return appreciationMessageFromSchool;
     }
 
